The Portuguese resource catalog text has only one wording for the default name of a copied item, "Cópia de {0}". Adding the same item to a catalog twice therefore suggests the same name both times, and the user has to invent a distinct one. Given the item's name and the names already taken, the Portuguese bundle should offer a default that is still free, numbered from 2 upwards. The first suggestion and every existing text stay as they are.

The ADD_TO_CATALOG_POPUP_DEFAULT_NAME row holds "Cópia de {0}", whose only placeholder is the item's name. Whoever formats it gets a result that depends on that name alone. For an item called "Vendas" the text is "Cópia de Vendas" the first time, the second time and every time after. Nothing in the table can express "another copy", so a caller that wants a distinct suggestion has to build Portuguese wording itself, which is precisely what a bundle is meant to prevent.

I want two things here: a second wording with room for a number, and a small method that chooses between the two. The new row reads "Cópia {1} de {0}" and keeps {0} as the item's name, so the argument order agrees with the existing row. Changing the existing row to carry a number is the tempting shortcut, but callers that pass one argument today would then see a literal {1} in the popup. A separate key leaves them alone. The key also gets its own constant, because the constants are meant to mirror the keys.

The method takes the item's name and a collection of taken names. It starts from the plain wording, and only while the candidate is in the collection does it move to the numbered wording, counting from 2. With "Vendas" and no taken names it returns "Cópia de Vendas", the same text as now. With "Cópia de Vendas" taken it returns "Cópia 2 de Vendas", and with both of those taken it returns "Cópia 3 de Vendas". A gap is filled: if only the plain name and number 3 are taken, the answer is number 2. For any ordinary finite collection the loop ends, since each number gives a different text.

Two formatting details matter. The number goes to MessageFormat as a string, because a numeric argument would be formatted for the default locale and could pick up a grouping separator from 1000 on. The item's name is an argument and not part of the pattern, so braces or apostrophes in it come through untouched. Matching is whatever the collection's contains does, which for a normal set of strings is exact and case-sensitive. If the catalog treats names differing only in case as equal, the caller has to pass a collection that does too; that still needs checking.

The method lives on this class, so it is available to code holding the Portuguese bundle itself. A pt_BR bundle that lacks the new key inherits the row through its parent, but probably not the method, as it is most likely a class of its own. Bundles for other languages probably lack the key as well, so shared view code should not look it up for every locale until they have it. I read both rows through getString, so the wording stays in the table and translators can adjust it there.

Tests should pin the three "Vendas" results above, the gap case, and an item name containing braces. It is also worth asserting that formatting the existing row with one argument still gives "Cópia de Vendas", and that the new constant resolves to a row, since a mismatch between the two would only surface as a MissingResourceException when a name is already taken.

@@ -5,6 +5,8 @@
  */
 package oracle.webcenter.resourcecatalog.view.resource;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
 
 public class ResourceCatalogBundle_pt extends ListResourceBundle {
@@ -29,7 +31,7 @@
             { "ADD_TO_CATALOG_POPUP_NAME", "Nome" }, { "ADD_TO_CATALOG_POPUP_DESC", "Descrição" },
             { "ADD_TO_CATALOG_POPUP_DEFAULT_NAME", "Cópia de {0}" }, { "ADD_TO_CATALOG_FOLDER", "Pasta" },
             { "NEW_CATALOG_DESC", "Criado automaticamente pela ação Acrescentar ao Catálogo" }, { "TOP", "[Início]" },
-            { "CANCEL", "Cancelar" } };
+            { "CANCEL", "Cancelar" }, { "ADD_TO_CATALOG_POPUP_NUMBERED_NAME", "Cópia {1} de {0}" } };
     /**
      * The constant names mirror the keys one for one, so callers can refer to a row without string
      * literals.
@@ -50,4 +52,27 @@
     public static final String NEW_CATALOG_DESC = "NEW_CATALOG_DESC";
     public static final String TOP = "TOP";
     public static final String CANCEL = "CANCEL";
+    /**
+     * With MessageFormat and the arguments "C" and "2", the "Cópia {1} de {0}" text becomes
+     * "Cópia 2 de C".
+     */
+    public static final String ADD_TO_CATALOG_POPUP_NUMBERED_NAME = "ADD_TO_CATALOG_POPUP_NUMBERED_NAME";
+
+    /**
+     * Returns the default name for a copy of the given item that is not among the taken names.
+     * The plain "Cópia de C" comes first, then "Cópia 2 de C", "Cópia 3 de C" and so on.
+     *
+     * @param itemName name of the item being copied
+     * @param takenNames names already in use, compared as the collection's contains does
+     * @return the first default name that is still free
+     */
+    public String getDefaultCopyName(String itemName, Collection<String> takenNames) {
+        String name = MessageFormat.format(getString(ADD_TO_CATALOG_POPUP_DEFAULT_NAME), itemName);
+        for (int number = 2; takenNames.contains(name); number++) {
+            // Passed as text, so that no grouping separator of the default locale is added.
+            name = MessageFormat.format(getString(ADD_TO_CATALOG_POPUP_NUMBERED_NAME), itemName,
+                    Integer.toString(number));
+        }
+        return name;
+    }
 }
